How reachable a person is can be read today only from a colour: red for unavailable, green for free, grey without a status, blue for the rest. A screen that wants to say the same in words, for a screen reader or for someone who cannot tell red from green, has nothing to use. Make that meaning available for any status, with a short Russian text alongside the colour, and let each selectable status carry it too. A missing or empty status and an unknown id need sensible answers. All colours, labels and the order of choices stay as they are.

The knowledge of who can be disturbed already exists, but only inside `color`. Its `when` puts `BUSY`, `DND`, `SICK` and `MEETING` on the red branch, `FREE` on the green one, null and the empty string on grey, and everything else on blue. Those four groups have no name. A caller receives a `Color` and would have to compare it with a hex value to learn what it stands for, which nobody should do.

The status label does not fill the gap. "Болею" says what the person is doing, and the reader has to infer that red means it is better not to write. The friend card asks for both the label and the colour, so a sighted user gets the hint there and a screen reader user probably does not. The friend item content takes only the label, so the hint is never looked up for it. A named group with its own words serves both.

I want the group to be a type of its own, an `Availability` enum with four values: `NOT_SET`, `UNAVAILABLE`, `OPEN` and `UNCERTAIN`. Each holds a Russian description and the colour that its branch returns today. Keeping text and colour on the same value means they cannot drift apart. I avoid calling the green value `FREE`, because a status id constant already has that name and two meanings for one word would be confusing to read.

The smaller alternative is a second `when` next to `color` that returns a string. It would repeat the list of red ids, and whoever adds a status later would have to remember both. The file already has a table with one entry per status, so the group belongs there as a field of `Option`. I put the field last and default it to `UNCERTAIN`, so an `Option` built from the three existing arguments still compiles, and entries in the blue group need no extra argument. Only the null entry, the four red ones and the green one state a value.

With the table holding the groups, `color` can simply ask for the availability of the status and return its colour. For "sick" the present code hits the red branch and gives 0xFFC62828. Afterwards the lookup finds the `SICK` entry, reads `UNAVAILABLE` and gives the same 0xFFC62828, and the caller can now also read "Лучше не беспокоить". For "free" the colour stays 0xFF2E7D32 and the text is "Можно писать".

The inputs outside the table need care. Null and "" both give grey 0xFF74777F today, so the new lookup returns `NOT_SET` for either before it searches. That check matters for the empty string: no entry has it as an id, so without the check it would drop to the fallback and turn blue. An id such as "xyz" currently reaches the `else` branch and gives 0xFF1565C0. It finds no entry in the new lookup, falls back to `UNCERTAIN` and gives the same blue. I do not trim whitespace, because " " is blue now and should stay so.

The wording for the blue group deserves some thought, since it covers being at home or at work as well as ids nobody knows. "Может ответить не сразу" promises nothing in either direction, which fits what the blue branch really knows. For grey I use "Статус не указан", which states the fact and makes no guess about the person. None of these texts is added to the existing labels, so what is shown today does not change until a screen asks for the new text.

The profile screen walks over `options` to offer the choices. It keeps the same entries in the same order, and every option now carries its group should that screen want to show it. The null entry is marked `NOT_SET` explicitly, because the default would otherwise make it disagree with what the lookup returns for a null status. The opening comment also has to change, since it says that `color` matches the id directly, which stops being true.

A test should pin the four colours through `color`, using null, "", "xyz", "home", "free" and each of "busy", "meeting", "sick" and "dnd", so that a missed marking in the table shows up at once. It should check the group and description for the same inputs. One more check is worth having: for every entry in `options`, the entry's own availability equals what the lookup gives for its id, including the null one.

@@ -1,8 +1,9 @@
 /*
  * Maps user status ids to display text and a colour. `options` holds one entry per id, plus a
  * first entry with a null id that stands for having no status. `label` and `shortLabel` search
- * that list and skip the null-id entry, so a null, empty or unknown status gives null. `color`
- * matches the id directly instead.
+ * that list and skip the null-id entry, so a null, empty or unknown status gives null.
+ * `availability` tells how reachable a person with a status is. It reads the same list but always
+ * gives an answer, and `color` is the colour of that answer.
  */
 package com.zalririo.app.util
 
@@ -26,10 +27,23 @@
     const val FREE = "free"
     const val DND = "dnd"
 
+    /**
+     * How reachable a person is, as a short text and as the colour that stands for it. The text
+     * suits places where the colour alone is not enough, such as a content description.
+     */
+    enum class Availability(val description: String, val color: Color) {
+        NOT_SET("Статус не указан", Color(0xFF74777F)),
+        UNAVAILABLE("Лучше не беспокоить", Color(0xFFC62828)),
+        OPEN("Можно писать", Color(0xFF2E7D32)),
+        UNCERTAIN("Может ответить не сразу", Color(0xFF1565C0))
+    }
+
+    /** A status that says nothing clear about being reachable keeps the default availability. */
     data class Option(
         val id: String?,
         val label: String,
-        val emoji: String
+        val emoji: String,
+        val availability: Availability = Availability.UNCERTAIN
     )
 
     /**
@@ -37,11 +51,11 @@
      * a selectable choice.
      */
     val options = listOf(
-        Option(id = null, label = "Без статуса", emoji = "·"),
+        Option(id = null, label = "Без статуса", emoji = "·", availability = Availability.NOT_SET),
         Option(id = HOME, label = "Дома", emoji = "🏠"),
         Option(id = WORK, label = "На работе", emoji = "💼"),
-        Option(id = BUSY, label = "Занят", emoji = "⏳"),
-        Option(id = MEETING, label = "На встрече", emoji = "📅"),
+        Option(id = BUSY, label = "Занят", emoji = "⏳", availability = Availability.UNAVAILABLE),
+        Option(id = MEETING, label = "На встрече", emoji = "📅", availability = Availability.UNAVAILABLE),
         Option(id = TRAVELING, label = "В пути", emoji = "🚗"),
         Option(id = WALK, label = "Гуляю", emoji = "🚶"),
         Option(id = GYM, label = "Спорт", emoji = "🏋️"),
@@ -50,10 +64,10 @@
         Option(id = SLEEP, label = "Сплю", emoji = "😴"),
         Option(id = CINEMA, label = "Кино", emoji = "🎬"),
         Option(id = VACATION, label = "В отпуске", emoji = "🏖️"),
-        Option(id = SICK, label = "Болею", emoji = "🤒"),
+        Option(id = SICK, label = "Болею", emoji = "🤒", availability = Availability.UNAVAILABLE),
         Option(id = GAMING, label = "Играю", emoji = "🎮"),
-        Option(id = FREE, label = "Свободен", emoji = "✅"),
-        Option(id = DND, label = "Не беспокоить", emoji = "🔕")
+        Option(id = FREE, label = "Свободен", emoji = "✅", availability = Availability.OPEN),
+        Option(id = DND, label = "Не беспокоить", emoji = "🔕", availability = Availability.UNAVAILABLE)
     )
 
     fun label(status: String?): String? {
@@ -72,13 +86,15 @@
     }
 
     /** Red for unavailable, green for free, grey without a status, blue otherwise. */
-    fun color(status: String?): Color = when (status) {
-        // An empty string gets the same grey as null, though `label` returns null for both.
-        null, "" -> Color(0xFF74777F)
-        // Any status not listed here, including ids not in `options`, falls through to the last
-        // branch.
-        BUSY, DND, SICK, MEETING -> Color(0xFFC62828)
-        FREE -> Color(0xFF2E7D32)
-        else -> Color(0xFF1565C0)
+    fun color(status: String?): Color = availability(status).color
+
+    /**
+     * Unlike `label`, this never returns null: a null or empty status is NOT_SET, and an id that is
+     * not in `options` is UNCERTAIN. For example, availability("sick") is UNAVAILABLE.
+     */
+    fun availability(status: String?): Availability {
+        // No option has an empty id, so without this check "" would count as an unknown status.
+        if (status.isNullOrEmpty()) return Availability.NOT_SET
+        return options.firstOrNull { it.id == status }?.availability ?: Availability.UNCERTAIN
     }
 }
